The user profile caches its super-student list after the first lookup, but nothing ever invalidates that cache. If the uid changes afterwards, for example when an object built empty is filled in later, the list still holds the rows of the old owner. There is also no way to pick up super students written to the database after the first load, short of clearing the list by hand. A profile should never report another user's super students. Callers should also be able to ask for a fresh copy of the list when they know the stored data has changed.

Today getSuperstudentList fills superstudentList only when the field is null. It asks the super-student DAO for rows whose ownerUid equals getUid() and keeps whatever comes back, even an empty list. setUid only assigns the field, and its own comment admits the cached list still holds the rows for the previous uid. The list is therefore tied to whatever uid was current at the first call, and nothing in the class detaches it.

That matters because the object is not always built with its final uid. The no-argument constructor leaves uid at 0, and callers do create empty instances and fill them in afterwards. If anything reads the list before setUid runs, the query uses ownerUid 0 and the result stays cached. After setUid(42), getSuperstudentList still returns the ownerUid 0 result and never touches the database again. A second case: uid 42 has been loaded, then setUid(7) is called. Today the profile for 7 keeps returning 42's super students. After the fix, the cached list is dropped at setUid(7), isSuperStudentListNull reports true, and the next getSuperstudentList queries ownerUid 7.

I want two things. First, setUid drops the cached list when the uid really changes. Second, a public way to force a fresh query. The second needs a name callers use, and I call it reloadSuperstudentList. It returns the new list, so it reads like the getter. Both getSuperstudentList and the reload need the same DAO query, so I move that query into a private querySuperstudentList helper instead of writing it twice. The getter keeps its shape: a null check, then assign and return.

There is another way the code already offers: callers could call setSuperstudentList(null) and then the getter. It works, but it relies on every caller knowing that trick. It also does nothing for the uid case, where a caller setting the uid has no reason to think about the list. I also considered reloading eagerly inside setUid. I reject that because it would turn a plain setter into synchronous database I/O, possibly on the main thread, and that I/O would often be wasted. Dropping the list and letting the existing lazy path run keeps the cost where it is today.

Edge cases. Setting the same uid must not discard anything, so the reset is guarded by this.uid != uid. A caller that re-applies the same value, as a DAO reading into an existing entity probably does, keeps the list. Setting a different uid also drops a list that a caller supplied through setSuperstudentList, not only a lazily loaded one. That is intended, since that list described the old owner, but callers can notice it, and I describe it in the setUid comment. The Parcel constructor assigns this.uid directly rather than calling setUid, so unparceling still restores the written list untouched. reloadSuperstudentList always queries, even when a list is cached. Like the getter it runs synchronously on the calling thread, and its comment says so.

Comments that the change makes false have to follow. The class header says the list stays null until it is set, unparceled or queried in getSuperstudentList, so it now also mentions the uid reset and the reload. The field comment says null means "not loaded yet", which no longer covers a list dropped by setUid. The getter's comment claims later calls return the cached list even if the database changes, which now holds only until a reload or a uid change. The old setUid comment describes exactly the behaviour being removed, so it is rewritten.

Nothing else moves. The getter defaults, the is...Null methods, toString and the Parcel read and write order stay as they are. writeToParcel still writes the field as it stands, so a dropped list is written as null and no query is triggered. Existing uses such as getIs_admin, getFans_count or new UserInfoEntity() compile and behave as before.

A test should pin down four behaviours. After setSuperstudentList with a non-null list, setUid with the same value leaves isSuperStudentListNull false. setUid with a different value makes isSuperStudentListNull true. A freshly unparceled object keeps its list. Against a stubbed DAO, reloadSuperstudentList queries again and replaces a previously cached list, while a second getSuperstudentList without a uid change still does not query.

@@ -5,7 +5,8 @@
  * is...Null methods report whether a value is missing. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them. The long constructor sets every field except
  * superstudentList, which stays null until it is set, unparceled, or queried by uid in
- * getSuperstudentList.
+ * getSuperstudentList. Changing the uid through setUid drops a cached list so it is queried again
+ * for the new uid, and reloadSuperstudentList forces a fresh query.
  */
 package unnamed;
 
@@ -108,7 +109,7 @@
     /**
      * No constructor argument feeds this field. It is filled by setSuperstudentList, by the Parcel
      * constructor, or on the first getSuperstudentList call. Null means the list has not been
-     * loaded yet.
+     * loaded yet, or was dropped because setUid changed the uid.
      */
     private List<SuperStudentEntity> superstudentList;
 
@@ -322,20 +323,35 @@
     /**
      * Loads lazily. On the first call with no list, it queries the DAO for rows whose ownerUid
      * equals this uid and caches the result in the field. Later calls return the cached list even
-     * if the database changes. Example: with uid 42 and a null list, it queries ownerUid = 42,
-     * stores the result and returns it; a second call skips the query.
+     * if the database changes, until reloadSuperstudentList is called or setUid changes the uid.
+     * Example: with uid 42 and a null list, it queries ownerUid = 42, stores the result and
+     * returns it; a second call skips the query.
      */
     public List<SuperStudentEntity> getSuperstudentList() {
         if (superstudentList == null) {
             // The query below is synchronous, so calling this getter on the main thread performs
             // database I/O there.
-            SuperStudentEntityDao studentEntityDao = DaoManager.getInstance().getSuperStudentDao();
             // Any non-null result, even an empty list, is cached, so the query does not repeat.
-            superstudentList = studentEntityDao.queryBuilder().where(SuperStudentEntityDao.Properties.ownerUid.eq(getUid())).list();
+            superstudentList = querySuperstudentList();
         }
         return superstudentList;
     }
 
+    /**
+     * Discards the cached list and queries the DAO again for rows whose ownerUid equals this uid,
+     * so rows stored after the first load become visible. Like getSuperstudentList, the query is
+     * synchronous and runs on the calling thread.
+     */
+    public List<SuperStudentEntity> reloadSuperstudentList() {
+        superstudentList = querySuperstudentList();
+        return superstudentList;
+    }
+
+    private List<SuperStudentEntity> querySuperstudentList() {
+        SuperStudentEntityDao studentEntityDao = DaoManager.getInstance().getSuperStudentDao();
+        return studentEntityDao.queryBuilder().where(SuperStudentEntityDao.Properties.ownerUid.eq(getUid())).list();
+    }
+
     public int getSuperstudent_count() {
         return superstudent_count == null ? 0 : superstudent_count;
     }
@@ -585,10 +601,14 @@
     }
 
     /**
-     * Changing uid does not reload an already cached superstudentList; that list still holds the
-     * rows queried for the previous uid.
+     * Setting a different uid drops an already cached or assigned superstudentList, because it
+     * belongs to the previous uid; the next getSuperstudentList call queries the new uid. Setting
+     * the same uid keeps the list.
      */
     public void setUid(long uid) {
+        if (this.uid != uid) {
+            this.superstudentList = null;
+        }
         this.uid = uid;
     }
 
